The CSVReader tests only cover a single two-line file, a table with one header block, and one missing-file case. An empty file, a file with one line, a header row further down the table, comma-separated numeric lines and a one-value parameter file are not covered. A regression in any of these would go unnoticed. The suite should pin these shapes down, and should also check that reading a missing file as a joined string fails the same way as reading it as lines.

The test class checks CSVReader in four places. `readsFileAsLinesAndAsOneString` writes a two-line file and compares `read()` and `readAsString()`. `findsColumnUnderHeader` uses a single table whose headers sit in row 0, with an all-null row at index 3 ending the column. `convertsSeparatedLinesAndReadsParameterColumn` converts two semicolon lines and reads a two-line parameter file. `missingFileThrowsForCsvReaderButGivesNoLinesForTextFile` checks that `read()` throws `FileNotFoundException` and `TextFile.read` returns an empty list. Every case is the "typical" shape, so the boundaries are not guarded.

The first gap is file size at the small end. Nothing checks a file with zero lines or exactly one line. For an empty file I expect `read()` to return an empty list and `readAsString()` to return an empty string. Joining no lines should give nothing rather than a stray separator or a null. A single-line file written from "5,6" should give "5,6" back unchanged from `readAsString()`. That pins down that the join adds nothing before or after the only line. I use `Collections.<String>emptyList()` and `Collections.singletonList` to write these fixtures, which needs a new `java.util.Collections` import. For the empty string I check `isEmpty()` rather than comparing against a literal, matching how the missing-file test checks `TextFile.read`.

The second gap is the header-row argument of `findColumnForHeader`. The current test always passes 0. The third argument is almost certainly the row holding the headers, since the column it returns starts after row 0 and ends at `nextEmptyRow(table, 0)`, which is 3. A table made of stacked blocks is the reason that argument exists. A regression that ignored it, or always started from row 0, would pass today's test. I add a second table with two blocks. Block one has headers {"x","a"} and row {"1","2"}, then comes an all-null separator at index 2. Block two has headers {"y","a"} at row 3 and rows {"3","4"} and {"5","6"} after it.

For that table, with header row 0 I expect {"2"}, because the column stops at the null row 2. With header row 3 I expect {"4","6"}. No empty row follows, and the existing test already shows that `nextEmptyRow` then returns the table length, here 6. I also assert `nextEmptyRow(table, 0)` is 2 and `nextEmptyRow(table, 3)` is 6. That way a failure in the column case can be told apart from a failure in the row search. Both headers are named "a", so the test also shows that the search looks only at the chosen header row. If it scanned from the top, header row 3 would probably yield "2" first.

The third gap is the separator in `convertCsvStringToDoubleVector`. Only ";" is exercised, with two columns per line. A comma is the more common separator. A three-column line with a negative fraction, "0,-1.5,8", checks that the separator argument is honoured and not fixed. It also checks that more than two values per line come through as {0.0, -1.5, 8.0} in order. One input line should give a list of size 1, which also covers the single-line boundary for this helper.

For `readParameterColumn`, the existing fixture has two lines, "0.5" and "7". I add a file holding only "-2.25". It should come back as a one-element array {-2.25}, which covers both a single line and a negative value. I keep this in the same test method as the existing parameter check rather than starting a new one, since it exercises the same helper with a different shape.

For the missing file, the current test only calls `read()`. `readAsString()` most likely builds on `read()`, so it should raise the same `FileNotFoundException`. If it were ever reworked to swallow the error and return an empty string, callers could not tell a missing file from an empty one. That is exactly the difference the test already draws between CSVReader and `TextFile`. I add an `assertThrows` for `readAsString()` next to the existing one, with the same exception type.

I considered folding the new table into `findsColumnUnderHeader`. That test's comments describe one specific table by row index, though, and mixing a second table in would make those comments harder to follow. A separate method named for the later header row reads more clearly. The empty-file case likewise gets its own method, because `readsFileAsLinesAndAsOneString` documents the "1,23,4" join and should stay focused on it.

Finally, the file's header comment says the class reads a file as lines and as one string, and checks the missing-file difference. It does not mention empty or single-line files, or headers in later rows. I extend that comment so it still describes what the class covers. All existing assertions stay exactly as they are. Every new fixture is written into the `@TempDir`, so the new cases share no state with the old ones.

@@ -1,7 +1,8 @@
 /*
- * Checks that CSVReader reads a file both as a list of lines and as one joined string, and
- * exercises its static helpers for finding header columns and empty rows in a string table. It
- * also checks how CSVReader and TextFile differ on a missing file. Fixture files are written into
+ * Checks that CSVReader reads a file both as a list of lines and as one joined string, including
+ * empty and single-line files, and exercises its static helpers for finding header columns and
+ * empty rows in a string table, with headers in the first row or in a later block. It also checks
+ * how CSVReader and TextFile differ on a missing file. Fixture files are written into
  * a JUnit temporary directory, so each test starts from fresh files.
  */
 package utils;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,18 @@
         // readAsString joins the lines with nothing between them, so "1,2" and "3,4" become
         // "1,23,4".
         assertEquals("1,23,4", reader.readAsString());
+    }
+
+    @Test
+    void readsEmptyAndSingleLineFiles() throws Exception {
+        String empty = Files.write(dir.resolve("empty.csv"), Collections.<String>emptyList()).toString();
+        CSVReader emptyReader = new CSVReader(empty, ",");
+        assertTrue(emptyReader.read().isEmpty());
+        // With no lines to join, the joined string is empty as well.
+        assertTrue(emptyReader.readAsString().isEmpty());
+        String single = Files.write(dir.resolve("one.csv"), Collections.singletonList("5,6")).toString();
+        // A single line comes back unchanged, with nothing added before or after it.
+        assertEquals("5,6", new CSVReader(single, ",").readAsString());
     }
 
     @Test
@@ -54,6 +68,18 @@
     }
 
     @Test
+    void findsColumnUnderLaterHeaderRow() {
+        // Two blocks share the header "a": the first ends at the all-null row 2, and the second
+        // has its headers in row 3.
+        String[][] table = {{"x", "a"}, {"1", "2"}, {null, null}, {"y", "a"}, {"3", "4"}, {"5", "6"}};
+        assertArrayEquals(new String[]{"2"}, CSVReader.findColumnForHeader(table, "a", 0));
+        // The second block has no empty row after it, so its column runs to the end of the table.
+        assertArrayEquals(new String[]{"4", "6"}, CSVReader.findColumnForHeader(table, "a", 3));
+        assertEquals(2, CSVReader.nextEmptyRow(table, 0));
+        assertEquals(6, CSVReader.nextEmptyRow(table, 3));
+    }
+
+    @Test
     void convertsSeparatedLinesAndReadsParameterColumn() throws Exception {
         List<DoubleArrayHeader> rows = CSVReader.convertCsvStringToDoubleVector(";", Arrays.asList("1;2.5", "-3;4"));
         assertEquals(2, rows.size());
@@ -61,6 +87,12 @@
         assertArrayEquals(new Double[]{-3.0, 4.0}, rows.get(1).getVector());
         String path = Files.write(dir.resolve("p.txt"), Arrays.asList("0.5", "7")).toString();
         assertArrayEquals(new Double[]{0.5, 7.0}, CSVReader.readParameterColumn(path));
+        // A comma separator and three values on one line are converted in order.
+        List<DoubleArrayHeader> commaRows = CSVReader.convertCsvStringToDoubleVector(",", Arrays.asList("0,-1.5,8"));
+        assertEquals(1, commaRows.size());
+        assertArrayEquals(new Double[]{0.0, -1.5, 8.0}, commaRows.get(0).getVector());
+        String single = Files.write(dir.resolve("q.txt"), Collections.singletonList("-2.25")).toString();
+        assertArrayEquals(new Double[]{-2.25}, CSVReader.readParameterColumn(single));
     }
 
     @Test
@@ -69,6 +101,9 @@
         // CSVReader throws when the file is absent, while TextFile.read returns an empty list
         // instead.
         assertThrows(FileNotFoundException.class, () -> new CSVReader(missing, ",").read());
+        // Reading as one string fails in the same way, so a missing file is not mistaken for an
+        // empty one.
+        assertThrows(FileNotFoundException.class, () -> new CSVReader(missing, ",").readAsString());
         assertTrue(TextFile.read(missing).isEmpty());
     }
 }
